When catalog conditions are sorted into package and plan groups, the renaming of the two dependency markers to MEETALLANDDEP is written out twice, nested one level deeper than the other grouping rules. The two copies can drift apart, and the nesting hides what is one flat choice. State the renaming once and make the grouping read as a single sequence, with the resulting filters unchanged.

The grouping code looks at the left-hand side of each condition. After the prefix tests, the last else opens a block with a second if chain inside it. That inner chain recognises MEETPACKDEPALL and MEETPLANDEPALL, ignoring case, and for each one builds a new Condition named MEETALLANDDEP that carries over the operator and right-hand side. The two constructions are identical down to the argument order; only the receiving list differs. Anyone who changes the replacement name or what is carried over has to do it twice, and missing one copy would make package and plan filters treat the same kind of marker differently without any compile error.

I want the construction in one small private static method that takes the marker condition and returns the renamed one. The choice of list stays in the chain, because that is the real difference between the two cases and it should be readable there. The outer else contains nothing but the inner chain, so its branches can simply become further else if branches of the outer one. The order of the tests is the same, so no condition can land in a different group.

I considered testing for both markers in one branch and then picking the list inside it, but that compares the name a second time and brings the nesting back. Building the renamed condition ahead of the chain would create an object for every condition, including those that never need it. Changing the name on the existing condition is not equivalent either: today conditions[i] is left alone and a fresh object goes into the list, and the new method keeps it that way. It needs no instance state, hence static, and nobody outside the class has a reason to call it, hence private.

Take a condition with left-hand side meetpackdepall, operator = and right-hand side Y. Under the present lines it fails the prefix tests, matches the first inner test despite the lower case, and packageConditions receives MEETALLANDDEP, =, Y. Under the new lines it reaches the same test one level up, and the helper returns a condition with the same three values for the same list. A condition whose left-hand side is X matches neither marker and goes into otherConditions as the very same object, before and after.

A test should pin down that each marker, in upper and mixed case, reaches only its own group under the name MEETALLANDDEP with operator and right-hand side intact, and that an unrelated name is passed on without renaming. The existing comment about the markers describes the renaming, so it belongs with the helper, reworded to leave the choice of group to the caller. No signature that other code can reach changes, so callers should need no adjustment.

@@ -130,25 +130,12 @@
 						|| name.startsWith("SYSIBM.SYSPACKSTMT.")
 						|| name.startsWith("SYSIBM.SYSPACKDEP."))
 					packageConditions.add(conditions[i]);
+				else if ("MEETPACKDEPALL".equalsIgnoreCase(name)) //$NON-NLS-1$
+					packageConditions.add(renameDependencyMarker(conditions[i]));
+				else if ("MEETPLANDEPALL".equalsIgnoreCase(name)) //$NON-NLS-1$
+					planConditions.add(renameDependencyMarker(conditions[i]));
 				else
-				{
-					// Both dependency markers are renamed to MEETALLANDDEP and sent to the
-					// matching group, keeping their operator and right-hand side.
-					if ("MEETPACKDEPALL".equalsIgnoreCase(name)) //$NON-NLS-1$
-					{
-						Condition cond = new Condition("MEETALLANDDEP", conditions[i].getOp(),
-								conditions[i].getRhs());
-						packageConditions.add(cond);
-					}
-					else if ("MEETPLANDEPALL".equalsIgnoreCase(name)) //$NON-NLS-1$
-					{
-						Condition cond = new Condition("MEETALLANDDEP", conditions[i].getOp(),
-								conditions[i].getRhs());
-						planConditions.add(cond);
-					}
-					else
-						otherConditions.add(conditions[i]);
-				}
+					otherConditions.add(conditions[i]);
 			}
 
 			// Conditions that belong to no table group are appended to each group that exists; if
@@ -218,6 +205,15 @@
 		return filters;
 	}
 
+	/**
+	 * Returns a new condition named MEETALLANDDEP that keeps the operator and right-hand side of
+	 * the given package or plan dependency marker. The caller picks the matching group.
+	 */
+	private static Condition renameDependencyMarker(Condition marker)
+	{
+		return new Condition("MEETALLANDDEP", marker.getOp(), marker.getRhs()); //$NON-NLS-1$
+	}
+
 	public List<Filter> getFilters()
 	{
 		// Builds a fresh list on each call, so later changes to conditions show up at once.
